The main page's grid test proves too little about edit mode. After the page is reopened, it only looks for the tile that was added, so a deleted tile that came back would go unnoticed. It checks that a long press shows the delete button, but not that leaving edit mode hides the button again and leaves the tiles alone.

Cover both: a deleted tile must stay gone on a newly opened main page, and a back press must end edit mode without deleting anything. Keep every check the existing scenario makes.

The existing scenario opens the main page, waits until the adapter holds at least four items, long-presses the tile at index 0, checks that R.id.tv_delete is VISIBLE and clicks it. At its end it opens a second page from its own intent and waits for "Rail news" in that page's titles. The last assertion compares the URL of that tile with the bookmark's URL. Everything it asks of the second page is therefore about the added tile.

That leaves the delete half open. Suppose the second page brings the tile for /page/n1 back at index 0, for instance because a default list is loaded again. "Rail news" can still be among the titles and its URL still matches, so the closing checks pass. The user, however, sees a tile they removed. The header comment has the same slant: it says that the second page shows the added tile again from the box, and says nothing there about the deleted one.

The other gap is the way out of edit mode. The opening lines establish that the button appears after performLongClick, and then go straight to clicking it. They never look at a tile that was put into edit mode and then left alone. A delete button that stays on screen after a back press would be an easy way to lose a tile by accident, so I want a case that enters edit mode, leaves it and finds everything as it was.

I could add more assertions to the one long test, but it already mixes deletion, the dialog and a restart, and a failure in the middle hides everything after it. Leaving edit mode without deleting also needs a page on which nothing has been deleted. Two separate tests fit better, and the existing scenario stays as the end-to-end path. The stop function already runs after each test, so the class is arranged for more than one. I assume that MainPage.open gives every test a fresh set of tiles, which it probably does, but this still has to be checked when the three tests run together.

All three tests need the same opening steps, so I move those into the class. A lazy property named main opens the page on first use and waits for four items. JUnit creates a new instance of the class for each test, so the property does not carry a page from one test to another. The lazy delegate also matters because the page should open inside the test body, not while the test object is being constructed. The body of the existing test keeps using the name main, so its later lines need no change.

The long press goes into startEditMode, which keeps both of the present assertions: performLongClick must return true, and the button must be VISIBLE afterwards. deleteButton finds the view each time it is called instead of holding on to one. The grid may rebind or replace the tile when edit mode changes, and a stored view could then report the state of something that is no longer in the grid. The existing test calls startEditMode and clicks deleteButton, so it performs the same steps as today.

For the restart case, I compute the deleted URL before finishing the first page and then open the second one in the way the existing scenario does. With the tile gone, the first three titles are "Video", "书签" and "Short videos", and the wait succeeds. If the tile for /page/n1 returns at index 0, "Video" moves to index 1, the first three titles never match, and the wait fails. The grid fills in the background, so I wait for the titles instead of reading them once. The further check that no item has the deleted URL catches a tile that reappears behind those three.

For the back press, I take the first four titles before entering edit mode and compare them afterwards. I limit the comparison to four because that is all the wait guarantees; a longer list could still be growing. If the button is VISIBLE after onBackPressed, assertNotEquals fails, whereas the present opening lines have no such check. I do not demand GONE, since INVISIBLE hides the button from the user just as well. The box must also still return an entry for /page/n1, so a deletion that touches only storage is caught too.

Both new cases state behaviour that a user would expect, and I have not confirmed how the page behaves in either. If one of them fails, the page itself needs a look before the assertion is touched. The header comment should mention the two cases, because it describes what the file drives. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * its delete button, which removes the tile from the adapter and from NavigationBox. A touch on
  * the grid's empty area then appends the add tile, whose AddNavigationDialog lists the stored
  * bookmark; picking it adds a tile. A second main page, built from its own intent, shows that tile
- * again from the box.
+ * again from the box. Two shorter cases cover edit mode alone: a deleted tile stays gone on a
+ * second main page, and a back press hides the delete button and deletes nothing.
  */
 package com.elririx.webbrowser.ui.activity
 
@@ -20,6 +21,8 @@
 import com.elririx.webbrowser.ui.dialog.AddNavigationDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,25 @@
 /** The main page's grid edited: delete in edit mode, add a bookmark's page through AddNavigationDialog. */
 @RunWith(RobolectricTestRunner::class)
 class AddToHomeTest {
+    /** The main page a test starts from, opened on first use. */
+    private val main by lazy {
+        MainPage.open().also { page ->
+            // The grid fills in the background; the tests read its first four tiles.
+            assertTrue(MainPage.waitUntil { page.navigationBindingAdapter.data.size >= 4 })
+        }
+    }
+
+    /** The first tile's delete button, found anew on each call since the grid may rebind the tile. */
+    private fun deleteButton() = tile(main.dataBinding.recyclerView, 0).findViewById<View>(R.id.tv_delete)
+
+    /** Long-presses the first tile and checks that its delete button shows. */
+    private fun startEditMode() {
+        // performLongClick returns true only when a listener consumed the press.
+        assertTrue(tile(main.dataBinding.recyclerView, 0).performLongClick())
+        MainPage.idle()
+        assertEquals(View.VISIBLE, deleteButton().visibility)
+    }
+
     /**
      * MainPage's server is stopped after each test, including one whose assertions failed.
      */
@@ -38,16 +60,8 @@
 
     @Test
     fun editModeDeletesATileAndAddToHomeAddsOneThatSurvivesARestart() {
-        val main = MainPage.open()
-        // The grid fills in the background; the tile at index 0 and the three titles checked below
-        // need at least four items.
-        assertTrue(MainPage.waitUntil { main.navigationBindingAdapter.data.size >= 4 })
-        // performLongClick returns true only when a listener consumed the press.
-        assertTrue(tile(main.dataBinding.recyclerView, 0).performLongClick())
-        MainPage.idle()
-        val delete = tile(main.dataBinding.recyclerView, 0).findViewById<View>(R.id.tv_delete)
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
+        startEditMode()
+        deleteButton().performClick()
         MainPage.idle()
         // The three tiles that followed the deleted one move up; the deleted tile was the one for
         // /page/n1, which the box no longer holds.
@@ -81,4 +95,29 @@
         // The tile keeps the bookmark's URL as well as its title.
         assertEquals(url, again.navigationBindingAdapter.data.first { it.title.get() == "Rail news" }.url.get())
     }
+
+    @Test
+    fun aDeletedTileStaysGoneAfterARestart() {
+        startEditMode()
+        val deleted = MainPage.server.baseUrl() + "/page/n1"
+        deleteButton().performClick()
+        MainPage.idle()
+
+        main.finish()
+        val again = MainPage.open(Intent(main, YoungerMainForSearchActivity::class.java)) as YoungerMainActivity
+        // The deleted tile came first, so its return would push these three back.
+        assertTrue(MainPage.waitUntil { titles(again).take(3) == listOf("Video", "书签", "Short videos") })
+        assertTrue(again.navigationBindingAdapter.data.none { it.url.get() == deleted })
+    }
+
+    @Test
+    fun aBackPressEndsEditModeAndDeletesNothing() {
+        val before = titles(main).take(4)
+        startEditMode()
+        main.onBackPressed()
+        MainPage.idle()
+        assertNotEquals(View.VISIBLE, deleteButton().visibility)
+        assertEquals(before, titles(main).take(4))
+        assertNotNull(NavigationBox.queryNavigationBoxByUrl(MainPage.server.baseUrl() + "/page/n1"))
+    }
 }
